The MurmurHash3 helper can only hash a prefix of an array, always starting at index 0. Anyone who needs the hash of bytes in the middle of a larger buffer, such as a field inside a packet or one record in a read buffer, must first copy that region into a new array. That costs an allocation and a copy on every call. We want a way to hash any contiguous region of an array in place. It should give the same value as hashing a copy of that region, and reject a region that does not fit the array. Existing calls must behave exactly as before.

murmurHash3 takes a byte array, a length and a seed. It computes the 32-bit MurmurHash3 in its x86 form. First it derives roundedEnd as length & 0xfffffffc. It walks the array in four-byte little-endian blocks from index 0 up to roundedEnd. Each block is mixed with the two multipliers and the two rotations and folded into hash. Then it picks up the one to three trailing bytes at roundedEnd, roundedEnd + 1 and roundedEnd + 2 through the fall-through switch on length & 0x03.

Every array access in that body is relative to index 0. So the method can only hash the prefix data[0 .. length - 1]. To hash bytes that start further in, a caller has to copy them out first, for example with Arrays.copyOfRange, and pass the copy. That is a real gap for a hashing utility. Murmur is chosen for speed over short keys, and an allocation plus a copy per call can cost as much as the hash itself.

What I want is a four-argument form that takes data, offset, length and seed. It should return exactly what the current method returns for a copy of the same bytes. Because MurmurHash3 depends only on the byte sequence, its length and the seed, moving the window does not change the algorithm. Only the indices that read the array move.

I consider two ways to do this. One is to change the loop to run i from offset to offset + roundedEnd. The other is to leave i running from 0 to roundedEnd, relative to the region, and add offset only where bytes are read. I prefer the second. The loop bound and roundedEnd keep their current meaning, the number of bytes covered by whole blocks, and the mixing code stays as it is. In the loop I compute p = offset + i once per block and read data[p] through data[p + 3]. For the tail I compute tail = offset + roundedEnd once before the switch and read data[tail], data[tail + 1] and data[tail + 2]. The fall-through order of the switch, the shift amounts and the masking of each byte with 0xff all stay as they are. The top byte of each block keeps its unmasked shift by 24, which is harmless because the shift discards the sign-extension bits.

The next question is where validation belongs. In the present method a length larger than the array already throws ArrayIndexOutOfBoundsException from the reads. A negative length does something quieter: with length -4, roundedEnd is -4, the loop never runs, length & 0x03 is 0, and the method returns a finalised hash without touching the array. A null array with length 0 is also accepted today, because nothing is read. I do not want to change any of that for existing callers.

So I split the work into three methods. The computation moves into a private method, murmurHash3Unchecked, which takes the offset and checks nothing. The existing three-argument murmurHash3 becomes a one-line delegate that passes offset 0. With offset 0, p equals i and tail equals roundedEnd. The reads then hit the same indices as today, and every result and every exception on the old path stays identical, including the null-with-zero-length and negative-length quirks.

The new public four-argument overload does the checking before it delegates. It rejects offset < 0, length < 0, and offset > data.length - length. I write the last test in that subtracted form rather than as offset + length > data.length. The sum can overflow for large values, while data.length - length cannot once length is known to be non-negative. A null array fails naturally with a NullPointerException on data.length.

For the out-of-range case I throw ArrayIndexOutOfBoundsException with no message. That is the same type the old method already produces when asked to read past the end, so callers who catch it see one exception type for both entry points. It also avoids introducing a plain message string into a class whose other texts all go through StringDecoder. The validation matters more for the offset form than it ever did for the prefix form. A bad offset and length can point at a valid but wrong part of the array, and the method would then return a plausible hash of the wrong bytes instead of failing.

Neither new method goes through PatchProxy. That matches the existing murmurHash3, which is a pure computation and has never taken part in that redirect scheme. Giving the new overloads proxy ids would mean inventing ids that nothing on the patch side knows about.

Overload resolution needs a check. The old signature is (byte[], int, int) and the new one is (byte[], int, int, int), so the two differ in arity. No existing three-argument call can start binding to the new method, and no four-argument call existed before.

Here is a concrete example. Take a 20-byte buffer and hash the region at offset 10 with length 7. roundedEnd is 7 & 0xfffffffc, which is 4, so the loop runs once with i = 0 and p = 10, reading data[10] through data[13]. Then length & 0x03 is 3 and tail is 14, so the switch reads data[16], data[15] and data[14] into tailBlock. Today the only way to get that value is to copy data[10..16] into a seven-byte array and call the three-argument method. That reads indices 0 through 3 in the loop and 6, 5 and 4 in the tail. These are the same bytes at the same positions within the region, so the two results are equal by construction.

A second example covers the old path. murmurHash3(data, 5, seed) becomes murmurHash3Unchecked(data, 0, 5, seed). roundedEnd is 4, the loop reads data[0..3], and the tail case for length & 0x03 = 1 reads data[4]. These are exactly today's indices, so the returned value is unchanged.

Edge cases for the new overload: offset equal to data.length with length 0 is a valid empty region, because data.length - 0 equals offset. It returns the same value as hashing an empty array. An offset one past that throws. Length 0 at any valid offset never reads the array at all.

Each public method gets a short Javadoc. The old one states that it hashes the first length bytes. The new one states that its result matches hashing a copy of the region, and documents the exception for a region outside the array. Nothing else in the class has to change. The digest and hex helpers are unrelated, and the callers that use digestHex are unaffected.

A test should pin down several things. For several lengths, covering every value of length & 0x03, the four-argument form on a region of a larger random buffer must equal the three-argument form on Arrays.copyOfRange of that region with the same seed. The three-argument form must return the same values it does now for a few fixed inputs. The four-argument form must throw for a negative offset, a negative length, a region running one byte past the end, and an offset and length whose sum overflows int. An empty region at the very end of the array must hash without error.

@@ -203,7 +203,31 @@
         return HEX_DIGITS[d1] + HEX_DIGITS[d2];
     }
 
+    /**
+     * Computes the 32-bit MurmurHash3 (x86 variant) of the first {@code length} bytes of
+     * {@code data}.
+     */
     public static int murmurHash3(byte[] data, int length, int seed) {
+        return murmurHash3Unchecked(data, 0, length, seed);
+    }
+
+    /**
+     * Computes the 32-bit MurmurHash3 (x86 variant) of {@code length} bytes of {@code data}
+     * starting at {@code offset}. The result is the same as the one of
+     * {@link #murmurHash3(byte[], int, int)} for a copy of those bytes, so a region of a
+     * larger buffer can be hashed without copying it first.
+     *
+     * @throws ArrayIndexOutOfBoundsException if {@code offset} or {@code length} is negative,
+     *                                        or the region does not lie inside {@code data}
+     */
+    public static int murmurHash3(byte[] data, int offset, int length, int seed) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+        return murmurHash3Unchecked(data, offset, length, seed);
+    }
+
+    private static int murmurHash3Unchecked(byte[] data, int offset, int length, int seed) {
         int multiplier1 = 0xcc9e2d51;
         int multiplier2 = 0x1b873593;
         int rotation1 = 15;
@@ -213,8 +237,9 @@
         int hash = seed;
         final int roundedEnd = length & 0xfffffffc;
         for (int i = 0; i < roundedEnd; i += 4) {
-            int k = (data[i] & 0xff) | ((data[i + 1] & 0xff) << 8)
-                    | ((data[i + 2] & 0xff) << 16) | (data[i + 3] << 24);
+            int p = offset + i;
+            int k = (data[p] & 0xff) | ((data[p + 1] & 0xff) << 8)
+                    | ((data[p + 2] & 0xff) << 16) | (data[p + 3] << 24);
             k *= multiplier1;
             k = (k << rotation1) | (k >>> (32 - rotation1));
             k *= multiplier2;
@@ -222,14 +247,15 @@
             hash = (hash << rotation2) | (hash >>> (32 - rotation2));
             hash = hash * m + n;
         }
+        int tail = offset + roundedEnd;
         int tailBlock = 0;
         switch (length & 0x03) {
             case 3:
-                tailBlock = (data[roundedEnd + 2] & 0xff) << 16;
+                tailBlock = (data[tail + 2] & 0xff) << 16;
             case 2:
-                tailBlock |= (data[roundedEnd + 1] & 0xff) << 8;
+                tailBlock |= (data[tail + 1] & 0xff) << 8;
             case 1:
-                tailBlock |= (data[roundedEnd] & 0xff);
+                tailBlock |= (data[tail] & 0xff);
                 tailBlock *= multiplier1;
                 tailBlock = (tailBlock << rotation1) | (tailBlock >>> (32 - rotation1));
                 tailBlock *= multiplier2;
